The working hours list highlights today's row by its position in the list, not by the day the row shows. This only works when the list holds all seven days in Monday-first order. If a closed day is left out, or the days come in another order, the wrong day is highlighted. Sometimes no row is highlighted at all, even though today is in the list.

The highlight should always land on the row whose own day is today, whatever order or subset of days the list holds. Days missing from the list should simply go unhighlighted.

Today `getView` reads `Calendar.DAY_OF_WEEK` and shifts it so Monday is 1 and Sunday is 7. It then colours the row with `FavoriteImageTint` when `position==day-1`, and with `MainBgColor` otherwise. The comment above that condition already admits the weakness. It compares the list position, not `item.day`, so it only works if row i holds day i+1. The fragment probably builds the list Monday first today. Still, nothing in the adapter enforces that, and the adapter already has each row's own day number in `item.day`, which it passes to `getDay`.

Here is what goes wrong. Suppose the shop is closed on Monday and that row is left out, so the list holds Tuesday to Sunday at positions 0 to 5. On a Wednesday, `day` is 3 and the old test highlights position 2. That row holds Thursday. On a Sunday, `day` is 7 and the test wants position 6, which does not exist in a six-row list. So nothing is highlighted, although Sunday is there at position 5. With the new test, Wednesday highlights the row whose `item.day` is 3, at position 1, and Sunday highlights the row at position 5.

The fix is to compare `item.day` with today's day number. Both already use the same numbering, 1 for Monday to 7 for Sunday, which is the numbering `getDay` documents. The comparison then follows the data rather than the layout of the list. I am not going to sort or pad the list inside the adapter. The order is the caller's choice, and the adapter shares its backing list with `ArrayAdapter`, so reordering it would change what the fragment handed in.

I also move the Calendar shift out of `getView` into a small private helper next to `getDay`. It returns today in that same numbering, which keeps the conversion and its explanatory comment in one place, beside the method that uses the same scale. The shift itself does not change. Sunday's 1 becomes 0 and then 7, and Tuesday's 3 becomes 2. I write it as a subtraction followed by a zero check, instead of the pre-decrement inside the ternary, which is easier to read. `getView` calls the helper once per row and keeps the result in a local named `today`. That name says what it holds better than `day`, which sat next to `item.day`.

The `else` branch that resets the background to `MainBgColor` stays exactly as it is. Its job was never tied to the position logic: it makes sure a recycled row does not keep an old highlight. That matters just as much now. A convertView that was Wednesday's row may come back to show Friday, and it must lose the tint.

Some edge cases. A row whose `item.day` is outside 1 to 7 already shows an empty name from `getDay`. Under the new test it is never highlighted, because the helper only returns 1 to 7. If a caller ever puts the same day in twice, both rows light up. That is arguably right, since both describe today. When the list is in the usual seven-day Monday-first order, `item.day` equals `position+1` on every row, so the new test picks exactly the row the old one did. The constructor, `isEnabled`, `getDay` and the holder are untouched, so the fragment's construction call works as before.

The comments need to follow. The comment above the condition currently describes the position dependency, which will no longer be true, so it should say the item's own day is compared with today. The `getView` javadoc should mention that it highlights today's row. The Calendar comment moves into the helper with the code it explains.

A test should pin down several cases. A full Monday-to-Sunday list highlights the same row as before for each day. A list missing Monday highlights the matching day on Wednesday and on Sunday. A list in Sunday-first order highlights by day, not by index. A recycled row that loses the match goes back to `MainBgColor`.

@@ -78,9 +78,22 @@
 		return _day;
 	}
 	
+	/**
+	 * Function getToday
+	 * @return The number of the current day in the same numbering
+	 * that getDay uses (1 is monday - 7 is sunday)
+	 */
+	private int getToday(){
+		// Calendar counts Sunday as 1 and Saturday as 7; this shifts to Monday as 1 and Sunday as
+		// 7. Example: Sunday 1 becomes 0, then 7; Tuesday 3 becomes 2.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		return (today == 0) ? 7 : today;
+	}
+	
 	
 	/**
 	 * Function getView builds the row for the item at the given position
+	 * and highlights it when the item's day is today
 	 * @param position Position of the item to display
 	 * @param convertView The old View to reuse
 	 * @param parent The parent that this view will be attached to
@@ -109,18 +122,16 @@
 
         ListWorkingHourItem item = data.get(position);
         
-        // Calendar counts Sunday as 1 and Saturday as 7; this shifts to Monday as 1 and Sunday as
-        // 7. Example: Sunday 1 becomes 0, then 7; Tuesday 3 becomes 2.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        day = (--day==0)?7:day;
+        // Today's day in the same Monday-first numbering as item.day.
+        int today = getToday();
         
         
         holder.day.setText(getDay(item.day));
         holder.hours.setText(item.hours);
 
-		// The highlight compares list position, not item.day, so it relies on row i holding day
-		// i+1, as the fragment builds the list Monday first.
-		if(position==day-1){
+		// The highlight compares the item's own day with today, so it does not depend on the
+		// order of the list or on every day being present.
+		if(item.day==today){
 			// Both branches set a colour so a recycled row never keeps an old highlight.
 			row.setBackgroundColor(ContextCompat.getColor(context,R.color.FavoriteImageTint));
 		}else{
